The guest card shows the date of birth only as a bare date such as "20/11/1950". Staff working at the bedside usually need the guest's age and have to work it out in their heads. The birthday field on the card should also show the current age in whole years, and should show nothing extra when the birthday is unset or lies in the future.

Today the guest data observer checks `data.getBirthday() > 0` and, when it passes, sets the birthday label to `String.format(DATE_FORMAT, data.getBirthday())`. Otherwise it clears the label. `DATE_FORMAT` prints a two-digit day, a two-digit month and a four-digit year. Because that pattern is used with the `t` conversions, the birthday must be a millisecond timestamp held as a long. The label never shows anything that is derived from the date, so the age is missing even though the card holds everything needed to compute it.

I keep the change inside the observer's birthday branch and add a private helper that returns the age in whole years. Putting the age in the same label as the date means the layout does not change and no new view lookup is needed. The blank case for a birthday of zero or less keeps its existing guard. I use `java.util.Calendar` and read the time with the same default time zone that `String.format` uses for the date. That way the age cannot disagree with the day and month printed next to it. The calculation subtracts the birth year from the current year, then lowers the result by one if today's month comes before the birth month, or if the months match and today's day comes before the birth day. Comparing month and day avoids the leap-year mistake that a day-of-year comparison would make.

The main edge case is a birthday timestamp that lies after the current time. The year arithmetic alone can still return a positive number for such a date, for example a date in February next year checked in June. So the helper checks `birth.after(today)` first and returns -1, and the observer appends the age only when it is at least zero. A future date therefore shows as a plain date, exactly as it does today. Someone born today gets "(0)"-style output only if the date is not in the future, which is correct. The age is worked out when guest data arrives, so it is not refreshed if the card stays open past midnight on a birthday. That is acceptable for a card that reloads with each guest.

As an example, take a birthday of 20 November 1950 with today being 3 June 2024. Today the label reads "20/11/1950". With the change the year difference is 74, June comes before November, and the label reads "20/11/1950 (73)". A birthday of 0 still gives an empty label. A birthday one month in the future still gives only the date.

The only other change needed is the `java.util.Calendar` import. A test should fix a birthday just before and just after today's month and day and check the off-by-one step. It should also check that a future timestamp produces the date with no parentheses, and that a non-positive birthday leaves the label empty.

@@ -28,6 +28,7 @@
 import it.galnolix.android.lib.photo.utils.PhotoUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * This Fragment shows informations about an Ospite (name, sex, zone/bed and so on).
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Computes the age in whole years, as of now, of someone born at the given time. The year
+     * difference is lowered by one when this year's birthday has not been reached yet. Returns -1
+     * when the birthday lies in the future.
+     */
+    private int ageInYears(long birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 
     /* ================ */
     /* Content loading  */
@@ -178,9 +201,15 @@
             name.setText(nome);
             fiscalCode.setText(stringOrEmpty(data.getCf()));
             // A birthday of zero or less is shown as blank. Otherwise it is printed as two-digit
-            // day, two-digit month and four-digit year.
+            // day, two-digit month and four-digit year, followed by the age in parentheses unless
+            // the date lies in the future.
             if (data.getBirthday() > 0) {
-                dateOfBirth.setText(String.format(DATE_FORMAT, data.getBirthday()));
+                String birthdayText = String.format(DATE_FORMAT, data.getBirthday());
+                int age = ageInYears(data.getBirthday());
+                if (age >= 0) {
+                    birthdayText += " (" + age + ")";
+                }
+                dateOfBirth.setText(birthdayText);
             } else {
                 dateOfBirth.setText("");
             }
